The tester that decides an application's level has its rules built in: which organization types qualify, which related domain leads to the deciding repository, and which repository type stands for its owning organization. An installation with a further organization type, another repository relation or another organization-owned repository type gets no level or the wrong one, and can only replace the whole class. Make these three rules adjustable on a tester instance. A tester that nobody adjusts must give exactly the levels it gives today, and the class description should match the new behaviour.

The level decision rests on three fixed facts. The owning organization must have type code 20 or 30, the repository is reached through the related domain called "DefaultRepository", and only a repository with type code 21 is turned into a level for the organization that owns it. All three are literals inside getApplicationLevel, so nothing outside the method can influence them. The sequence of steps is general, but the values it runs on belong to one particular set-up of organizations and repositories.

That matters because the tester is a replaceable part. Callers obtain it by name through ApplicationLevelTester.COMPONENT_NAME, and the tests register a fresh EnterpriseApplicationLevelTester under that name. Someone who needs one more organization type can therefore supply a different tester, but has to repeat the entire lookup chain to change a single number. The copy would then drift from this class whenever the chain itself changes.

I keep the chain as it is and turn the three facts into instance state with setters. The alternative that the code suggests first is to pull each step into a protected method and let subclasses override it. That would work, but it forces a new class for what is only a different value, and it exposes the intermediate objects as an extension contract. Static settings would be worse still, since two testers in one program could not differ and a test could leak its values into the next. Instance fields avoid both problems.

The defaults have to be the present literals, because existing callers use the no-argument constructor and set nothing. The fields are initialised in their declarations to 20 and 30, to 21, and to "DefaultRepository", so the implicit constructor stays and an unadjusted tester takes the same branches. Each setter replaces its rule instead of extending it. That way an installation can also drop a default, and someone who wants to keep 20 and 30 next to a new code lists all three. The setter comments say so, since it is the easiest thing to misread.

Take an application whose owning organization has type code 40. Under the present condition 40 differs from both 20 and 30, so the result is null, and the unadjusted tester still answers null because 40 is not among its codes. After setOrganizationTypeCodes(20, 30, 40) the same organization passes the check and the repository decides the level. With type code 20 both versions go on to the repository.

The repository side behaves alike. A repository with type code 22, whose owning domain belongs to an organization, fails the comparison with 21 today and ends as a ChannelApplicationLevel. After setOrganizationRepositoryTypeCodes(21, 22) it enters the branch that looks up the owner and yields an OrganizationApplicationLevel. If that lookup finds no organization, control still falls through to the channel level, exactly as it does for 21. The comment above that last return speaks of type 21 by number, so it has to be reworded along with the one above the condition.

Both membership checks share a small private helper that loops over an int array. A set of boxed integers would read a little shorter at the call, but the lists hold one or two values and the varargs setters hand over int arrays anyway. The setters clone what they receive, so a caller who later modifies its own array does not silently alter the rules. An empty list is legal: no organization qualifies and every application gets null, or no repository counts as organization-owned and every repository found gives a channel level. Passing a null array fails at once in the setter, which is a better moment than the middle of a level decision.

The related domain name is passed straight to getRelatedDomain. A name the application does not know probably comes back as null, and the check that follows already treats a null domain as no level, so a wrong name needs no extra handling. I do not synchronise the fields. A tester is meant to be adjusted before it is registered, and the level decision only reads them. Whether the component set-up of an installation can call varargs setters directly still has to be checked; from Java code they are plain calls in any case.

The class description at the top names the codes and the relation as fixed facts, so it has to present them as defaults. A test should pin the defaults first: organization codes 20 and 30 pass, another code gives null, repository code 21 gives the owner's level and any other code a channel level. Then it should cover each setter alone, including that 20 stops qualifying once a list without it is set, that a renamed relation is the one requested from the application, and that an added repository code without an owning organization still ends in a channel level.

@@ -1,10 +1,11 @@
 /*
  * Decides the level of an application from its persistent data. It requires an ApplicationBOImpl
- * and finds the organization owning the application's domain, accepting only type codes 20 or 30.
- * It then follows the application's "DefaultRepository" domain to a repository. A repository with
- * type code 21 whose owning domain belongs to an organization yields an organization level for
- * that organization, and any other repository found yields a channel level. Each failed step
- * returns null, meaning no level.
+ * and finds the organization owning the application's domain, accepting only the configured
+ * organization type codes (20 and 30 by default). It then follows the configured related domain
+ * of the application ("DefaultRepository" by default) to a repository. A repository with one of
+ * the configured organization repository type codes (21 by default) whose owning domain belongs
+ * to an organization yields an organization level for that organization, and any other repository
+ * found yields a channel level. Each failed step returns null, meaning no level.
  */
 package com.cyrinor.sellside.enterprise.internal.application.level;
 
@@ -27,6 +28,41 @@
 
     public static String COMPONENT_NAME = "cyrinor.enterprise.ApplicationLevelTester";
 
+    private int[] organizationTypeCodes = { 20, 30 };
+    private int[] organizationRepositoryTypeCodes = { 21 };
+    private String repositoryDomainName = "DefaultRepository";
+
+    // Replaces the type codes of the organizations whose applications can get a level.
+    public void setOrganizationTypeCodes(int... typeCodes)
+    {
+        organizationTypeCodes = typeCodes.clone();
+    }
+
+    // Replaces the type codes of the repositories that stand for their owning organization.
+    public void setOrganizationRepositoryTypeCodes(int... typeCodes)
+    {
+        organizationRepositoryTypeCodes = typeCodes.clone();
+    }
+
+    // Replaces the name of the related domain that leads from an application to its repository.
+    public void setRepositoryDomainName(String domainName)
+    {
+        repositoryDomainName = domainName;
+    }
+
+    private static boolean contains(int[] typeCodes, int typeCode)
+    {
+        for (int candidate : typeCodes)
+        {
+            if (candidate == typeCode)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public ApplicationLevel<?> getApplicationLevel(ApplicationBO application)
     {
@@ -42,14 +78,14 @@
 
         Organization ent = ((OrganizationStructureMgr) NamingMgr.getManager(OrganizationStructureMgr.class)).getOrganizationByOrganizationDomain(app.getDomain());
 
-        // only organizations of type code 20 or 30 are handled
-        if ((ent == null) || ((ent.getTypeCode() != 20) && (ent.getTypeCode() != 30)))
+        // only organizations with a configured type code are handled
+        if ((ent == null) || !contains(organizationTypeCodes, ent.getTypeCode()))
         {
             return null;
         }
 
-        // domain of the application's default repository
-        Domain dataDomain = app.getRelatedDomain("DefaultRepository");
+        // domain of the repository that decides the level
+        Domain dataDomain = app.getRelatedDomain(repositoryDomainName);
 
         if (dataDomain == null)
         {
@@ -60,9 +96,9 @@
 
         if (ch != null)
         {
-            // Type code 21 switches to the owning organization; if that domain has no
+            // A configured type code switches to the owning organization; if that domain has no
             // organization, control falls through to the channel level.
-            if (ch.getTypeCode() == 21)
+            if (contains(organizationRepositoryTypeCodes, ch.getTypeCode()))
             {
                 Organization org = ((OrganizationStructureMgr) NamingMgr.getManager(OrganizationStructureMgr.class)).getOrganizationByOrganizationDomain(ch.getOwningDomain());
 
@@ -72,7 +108,7 @@
                 }
             }
 
-            // Reached for any other type code, and for type 21 when no organization owns the
+            // Reached for any other type code, and for a configured one when no organization owns the
             // repository's domain.
             return new ChannelApplicationLevel(ch);
         }
